JobStoreAdapter is told at construction which row is selected, yet the list never shows it: every row looks the same whatever index is passed. Mark the selected job with a bold name and the view's selected state, so sighted and screen reader users can both find it. Let the owner move the mark later through updateSelectedPosition(position). An index outside the list marks nothing.

The adapter copies indexSelect into mSelectedPosition when it is built and then submits the list. The field is private and the code that fills in the name and the divider ignores it: the divider depends on the last position, and the name comes straight from the item. So a caller that passes 2 and a caller that passes 0 get identical rows. AssistChatAdapter constructs this adapter and keeps it in a nullable field, so it has a reference through which it could also move a selection later, but there is nothing to call for that.

I want the marking to happen in bind, by comparing the bound position with mSelectedPosition. Two things carry the mark. The selected state on the row's root is what the platform exposes to accessibility services, and it also drives any state-based drawable or colour in the layout. That alone may be invisible if the layout has no such resources, so the name also becomes bold through the paint's fake bold flag. I prefer that to swapping typefaces, because it leaves whatever font the layout sets alone and there is no original typeface to remember and restore. The flag has to be set before the text is assigned, so that the text is laid out with the right widths.

Holders are recycled, so both states must be written on every bind as true or false, just as the divider is made visible before it may be hidden. Setting them only for the selected row would leave stray bold names after scrolling.

For moving the mark, updateSelectedPosition stores the new index and rebinds only the old and new rows. Calling notifyDataSetChanged would work too, but it rebinds every row for a change that touches two at most. Either index may fall outside the list, for instance -1 for no selection, so each is checked against the current list's indices before it is notified. Passing the index already held returns early. With three jobs and indexSelect 1, the present code draws three plain names; the new code draws the second one bold and selected. A following updateSelectedPosition(2) rebinds rows 1 and 2, and updateSelectedPosition(-1) after that rebinds row 2 only and leaves no mark.

The constructor keeps its signature, so existing construction still compiles, but its index now has a visible effect. It is worth checking that AssistChatAdapter passes a meaningful value and not a placeholder 0, which would now mark the first job. The mark follows a position, not a job, so an owner that submits a different list should set it again. Tests should pin down that only the matching row is selected and bold, that a holder rebound from the selected row to another loses both states, and that out-of-range indices notify nothing.

@@ -25,12 +25,30 @@
     val listener: BaseListAdapter.ItemViewListener<Job>?
 ) : BaseListAdapter<Job>(Job.CREATOR.DIFF_CALLBACK) {
 
+    // The row marked as selected. A value outside the list, such as -1, marks no row.
     private var mSelectedPosition: Int = indexSelect
 
     init {
         // The constructor's list goes in through the base adapter's diffing with
         // Job.CREATOR.DIFF_CALLBACK rather than being kept in a field here.
         submitList(list)
+    }
+
+    /**
+     * Moves the selection mark to the row at [position]. A position outside the list clears it.
+     */
+    fun updateSelectedPosition(position: Int) {
+        if (position == mSelectedPosition) return
+
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+
+        // Only the row losing the mark and the row gaining it need a new bind, and either index
+        // may lie outside the list.
+        for (row in listOf(previousPosition, position)) {
+            if (row in currentList.indices)
+                notifyItemChanged(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,6 +89,11 @@
             if (position == currentList.size - 1)
                 binding.viewStore.gone()
 
+            // Both states are written on every bind because a recycled holder may come from the
+            // selected row. The bold flag is set before the text so the text is laid out with it.
+            val isSelectedRow = position == mSelectedPosition
+            binding.root.isSelected = isSelectedRow
+            binding.tvStoreItemName.paint.isFakeBoldText = isSelectedRow
             binding.tvStoreItemName.text = WordUtils.getStringResourceByNameKey(
                 mContext,
                 item.name
